Looking up a tracked item by id can silently report wrong data. Integer columns are read as 64-bit values and cut down to 32 bits before use. A stored flag such as archived or remind_enabled whose low 32 bits are zero reads as false, even though the code says any non-zero value means true. Out-of-range opacities, sort order or reminder amounts wrap to unrelated numbers. Flags should reflect the full stored value. An int field that cannot hold its stored value should fail the lookup loudly instead of returning a quietly corrupted item.

In the query branch of invoke, every INTEGER column comes back from the statement through getLong. Fields that TrackedItem wants as int or boolean are produced with a plain (int) cast. The opacities are cast directly. sort_order and remind_amount are cast inside Integer.valueOf after their null checks. archived and remind_enabled are cast to int first and only then compared with 0.

The comment above archived promises that any non-zero stored integer means true. The code does not keep that promise. An (int) cast keeps only the low 32 bits. A stored value of 4294967296 (2^32) becomes 0, so archived comes back false. remind_enabled has the same flaw. The comparison is correct in intent but runs on a value that has already lost information. Nothing in SQLite limits a column to 0 and 1, so anything other than the normal write path can store such a value, for example a migration, an import or a manual edit.

For the int fields the same cast causes silent wraparound. A background_opacity of 4294967346 (2^32 + 50) is read today as 50. A sort_order of 2147483648 becomes -2147483648, which probably moves the item to the top of any ordering built on it. In both cases the caller gets a TrackedItem that looks valid and carries a value nobody stored. That is worse than an error, because nothing points back at the bad row.

I see two choices for the int columns: clamp to the int range, or reject the value. Clamping would still invent a number. An opacity clamped to Integer.MAX_VALUE is no more meaningful than a wrapped one, and a clamped sort order still misplaces the item. Rejecting is more honest. The lookup already fails loudly when remind_unit names no constant, because IntervalUnit.valueOf throws IllegalArgumentException. A range failure fits that pattern. Values inside the int range must decode exactly as they do now, so I only add a range check and change no conversion.

I add two small private static helpers next to invoke. readFlag compares the full long with 0L, so the boolean fields now match their comment. readInt reads the long, throws when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the narrowed int. I write the bounds check by hand rather than call Math.toIntExact, which keeps the helper free of any dependency on a newer platform level. The exception is an ArithmeticException that names the offending value. All six call sites use these helpers. sort_order and remind_amount keep their isNull guards and wrap the result in Integer.valueOf as before, so a NULL still decodes to null.

The readInt exception is thrown inside the existing try. The finally block still closes the statement, so its comment about exceptions raised while reading or converting columns stays true. The comment saying integer columns are narrowed with int casts is no longer accurate, so I reword it to describe the checked narrowing. The comment on the flags keeps its wording, because it is now literally true. The null-check comment is unaffected, since the set of guarded columns does not change.

Callers see two differences. getById now returns true for a flag stored as a large non-zero value, such as 2^32, that used to read as false. It also throws ArithmeticException for a row whose opacity, sort order or reminder amount lies outside the int range, where it used to return wrapped numbers. Rows written through the normal path hold 0/1 flags and small ints, so they decode exactly as before. The TrackedItem constructor call and its argument order stay untouched.

A test should pin down these cases. A row with archived = 4294967296 and remind_enabled = 8589934592 must decode both flags as true. A row with archived = 0 must still decode false. A background_opacity of 2147483647 must decode unchanged, while 2147483648 must throw ArithmeticException, and the statement must still be closed afterwards. A NULL sort_order must still come back as null, and a sort_order of -2147483648 must still decode as that value.

@@ -94,9 +94,10 @@
                         // Only background_image, sort_order, remind_amount and remind_unit are
                         // null-checked. The other columns are read directly.
                         String backgroundImage = statement.isNull(backgroundImageColumn) ? null : statement.i(backgroundImageColumn);
-                        // Integer columns come back as long and are narrowed with int casts.
-                        int backgroundOpacity = (int) statement.getLong(backgroundOpacityColumn);
-                        int colorOpacity = (int) statement.getLong(colorOpacityColumn);
+                        // Integer columns come back as long. Int fields are narrowed through
+                        // readInt, which rejects values outside the int range instead of wrapping.
+                        int backgroundOpacity = readInt(statement, backgroundOpacityColumn);
+                        int colorOpacity = readInt(statement, colorOpacityColumn);
                         String unitText = statement.i(unitColumn);
                         Converters converters = itemDao.converters;
                         // unit goes through Converters.toIntervalUnit, while remind_unit below
@@ -106,10 +107,10 @@
                         long createdAt = statement.getLong(createdAtColumn);
                         long firstOccurrenceAt = statement.getLong(firstOccurrenceAtColumn);
                         // Any non-zero stored integer means true, and 0 means false.
-                        boolean archived = ((int) statement.getLong(archivedColumn)) != 0;
-                        Integer sortOrder = statement.isNull(sortOrderColumn) ? null : Integer.valueOf((int) statement.getLong(sortOrderColumn));
-                        boolean remindEnabled = ((int) statement.getLong(remindEnabledColumn)) != 0;
-                        Integer remindAmount = statement.isNull(remindAmountColumn) ? null : Integer.valueOf((int) statement.getLong(remindAmountColumn));
+                        boolean archived = readFlag(statement, archivedColumn);
+                        Integer sortOrder = statement.isNull(sortOrderColumn) ? null : Integer.valueOf(readInt(statement, sortOrderColumn));
+                        boolean remindEnabled = readFlag(statement, remindEnabledColumn);
+                        Integer remindAmount = statement.isNull(remindAmountColumn) ? null : Integer.valueOf(readInt(statement, remindAmountColumn));
                         String remindUnitText = statement.isNull(remindUnitColumn) ? null : statement.i(remindUnitColumn);
                         IntervalUnit remindUnit = null;
                         if (remindUnitText != null) {
@@ -128,4 +129,24 @@
                 }
         }
     }
+
+    /**
+     * Reads an INTEGER column that maps to an int field. A stored value outside the int range
+     * throws ArithmeticException instead of wrapping to an unrelated number.
+     */
+    private static int readInt(SQLiteStatement statement, int column) {
+        long stored = statement.getLong(column);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Column value out of int range: " + stored);
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Reads an INTEGER column that maps to a boolean field. The full stored value is compared
+     * with zero, so a non-zero value whose low 32 bits are all zero still reads as true.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
 }
